Saving a bitmap to the image cache always writes JPEG at quality 100, whatever extension the file name has. A name ending in .png therefore gets JPEG bytes, and any transparency is lost. Saves should follow the extension instead. Names ending in .png (any case) should be stored as PNG, names ending in .webp as WebP, and every other name as JPEG, as today.

Right now saveBitmap builds the target file from the current directory and the given name, opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The comment above that call says it: JPEG always, whatever the extension. For an avatar or icon named with .png, the file on disk is a JPEG under a PNG name. The alpha channel is flattened, and anything that inspects the extension is misled. Reading back through loadBitmap still works because BitmapFactory.decodeFile sniffs the content, so the damage shows up only as lost transparency and mislabeled files. Because nothing on the read side needs to change, I can fix this on the write side alone.

The cleanest option is to derive the format from fileName, since that is the only description of the intended format a caller gives. I considered adding a parameter or a settable format field next to subDir. A field would repeat the shared-state problem subDir already has, with exists and fileLength depending on whichever call ran last. A new parameter would make every caller restate what the name already says. So I add a small private static helper that maps the name to a CompressFormat: .png gives PNG, .webp gives WEBP, and anything else gives JPEG. The existing caller that saves an avatar keeps its current call. If its name ends in .jpg or has no extension, nothing changes for it.

The extension check is case-insensitive and uses String.regionMatches with ignoreCase set, so no Locale import is needed. When the name is shorter than the extension, the offset is negative and regionMatches returns false. A name like "a" therefore falls through to JPEG instead of throwing. A null name also falls through to JPEG. That keeps the present null behaviour, where the file ends up literally named "null" because the path is built by string concatenation. The quality argument stays 100. PNG ignores it, and WebP at 100 is the closest match to today's JPEG setting. The old comment about always using JPEG becomes false, so I replace it with one that describes the mapping.

Some examples. Saving a translucent bitmap as "avatar.png" today writes JPEG data with the transparent areas filled in. Afterwards it writes a PNG and keeps the alpha. "cover.WEBP" goes from JPEG to WebP. "photo.JPG", "photo.jpeg" and "thumb" remain JPEG at quality 100, byte for byte as before. The file name itself is never altered, so the paths that loadBitmap, exists and fileLength compute stay the same.

A test should cover all of these cases: .png, .PNG, .webp, .jpg, a name with no extension, and a name shorter than four characters. For the short name it should check that no exception is thrown. For the .png case it should decode the saved file and check that the alpha survives.

@@ -112,8 +112,9 @@
     // replaces the old image.
     myCaptureFile.createNewFile();
     FileOutputStream fos = new FileOutputStream(myCaptureFile);
-    // Always JPEG at quality 100, whatever extension fileName has.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+    // The format follows the extension of fileName: .png and .webp (any case) are written as such,
+    // anything else as JPEG. Quality is 100; PNG, being lossless, ignores it.
+    bitmap.compress(compressFormatFor(fileName), 100, fos);
     fos.flush();
     fos.close();
   }
@@ -288,6 +289,33 @@
     }
   }
 
+  /**
+   * 按文件扩展名选择压缩格式，大小写不限；无扩展名或无法识别时为JPEG
+   * 
+   * @param fileName
+   *          文件名
+   * @return Bitmap.CompressFormat 对应的压缩格式
+   */
+  private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+    if (hasExtension(fileName, ".png")) {
+      return Bitmap.CompressFormat.PNG;
+    }
+
+    if (hasExtension(fileName, ".webp")) {
+      return Bitmap.CompressFormat.WEBP;
+    }
+
+    return Bitmap.CompressFormat.JPEG;
+  }
+
+  private static boolean hasExtension(String fileName, String extension) {
+    // regionMatches gives false for a negative offset, so names shorter than the extension (and
+    // null) fall through to JPEG.
+    return fileName != null
+        && fileName.regionMatches(true, fileName.length() - extension.length(),
+            extension, 0, extension.length());
+  }
+
   // 不声明受检异常，原样抛出
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
